A replay request only works when its payload has exactly the expected shape. If the event carries no map, or the start time arrives as a Long or Double instead of an Integer, or the no-ad value is not a Boolean, the handler throws and the video never restarts, although both values are meant to be optional. A replay request should restart the video regardless. Any numeric start time should be honoured, and a value too large for an int should not wrap round. Anything missing or unusable should fall back to today's defaults: start of the video, ads not suppressed.

The handler treats its two inputs as optional, but only in one narrow sense. A map without "time" gives 0 and a map without "is_no_ad" gives false, so a sender may leave either out. What it does not tolerate is a payload of a slightly different shape. The cast of event.data to a Map, the cast to Integer and the cast to Boolean each throw on the wrong type, and a null event.data passes its cast and then fails at the first data.get. The comment above the casts even admits the type failures.

All of this happens before the play info is written and before playVideo is called, so one bad optional value costs the user the whole replay. That is out of proportion. The important part of the request is the event itself, and the time and flag merely refine it. It also sits oddly beside the existing rule that a negative time is quietly turned into 0.

The likeliest trigger is the number type. The map holds plain objects, so the compiler cannot warn a sender who puts in a playback position held as a long. With "time" set to 5000L, the present lines throw a ClassCastException at the Integer cast and nothing plays. Under the new lines the same value is read as a Number, point becomes 5000 and the replay begins there. An Integer 5000 gives 5000 both before and after, and an Integer -3 gives 0 both before and after.

Simply calling intValue on the Number would be shorter, but it would swap an exception for a wrong position. A Long of 4294967301 narrows to 5 that way, which looks like a legitimate request. I go through longValue, send negatives to 0 and cap the rest at Integer.MAX_VALUE, so that value becomes 2147483647. Such a time is nonsense for a video anyway, but a capped one stays recognisably out of range. Fractions are cut, so a Double of 12.9 gives 12, and a NaN becomes 0 through the standard narrowing.

I considered wrapping the existing casts in a catch for ClassCastException. That would lose a valid Long start time, and one bad entry could discard the other good one unless each cast had its own block. Reading each value through its own small helper keeps them independent: a map with a bad "is_no_ad" and a time of 5000 still starts at 5000. For a missing or foreign payload I substitute an empty map, so the same defaults apply without a second path through the method.

I draw the line at text. A String such as "5000" is not a Number, so it replays from the start instead of being parsed. Nothing here suggests that senders use text, and parsing would raise questions of format that this handler has no reason to answer. Likewise only a real Boolean true sets the no-ad flag; the string "true" or a 1 leaves it false, which is already the default for an absent entry. The cost of this leniency is that a sender's mistake no longer shows up as an exception, and I accept that because restarting the video matters more to the viewer.

The assignments to point, noAd and flagClearedOnReplay stay as they are, and so does handing the same info object to playVideo. The locals become primitives, which those assignments should take just as well as the boxed values. The comment describing the cast failures would become false, so it has to go, and the description at the top of the file should mention the fallback. The plugin is still built from a player context and a config, so its creator is unaffected.

A test should post a null payload, a payload that is not a map, and an empty map, and expect playVideo with point 0 and noAd false each time. It should then pin the time values: Integer 5000, Long 5000, Double 12.9, Integer -3, the oversized Long and a String. Finally it should check that a Boolean true still reaches noAd, and that a bad flag does not disturb a good time.

@@ -2,7 +2,8 @@
  * Restarts the current video on a replay request event. The handler reads an optional start time
  * and no-ad flag from the event's map, writes them into the player's current play info, and passes
  * that same info back to playVideo. Registering in the constructor makes the handler live as soon
- * as the plugin exists.
+ * as the plugin exists. A request whose map or values are missing or of the wrong type still
+ * replays, with the defaults standing in for whatever could not be read.
  */
 package com.youku.player2.plugin.replay;
 
@@ -18,6 +19,7 @@
 import com.youku.player.util.PlayerLog;
 import com.youku.playerservice.Player;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -48,18 +50,12 @@
         if (AppInfoProvider2.isDebuggable()) {
             PlayerLog.d("ReplayPlugin", "replayForUPS:" + mPlayer.getPlayVideoInfo().vid);
         }
-        // event.data must be a Map; a "time" that is not an Integer, or an "is_no_ad" that is not
-        // a Boolean, fails the cast.
-        Map<String, Object> data = (Map<String, Object>) event.data;
-        Integer point = (Integer) data.get("time");
-        // Missing or negative times become 0, so -3 replays from the start.
-        if(point==null || point<0){
-            point = 0;
-        }
-        Boolean is_no_ad = (Boolean) data.get("is_no_ad");
-        if(is_no_ad==null){
-            is_no_ad = false;
-        }
+        // Both entries are optional, and so is the map itself: a payload that is missing or of
+        // another type counts as an empty one and does not stop the replay.
+        Map<?, ?> data = event.data instanceof Map
+                ? (Map<?, ?>) event.data : Collections.<String, Object>emptyMap();
+        int point = readStartTime(data.get("time"));
+        boolean is_no_ad = readNoAd(data.get("is_no_ad"));
         mPlayer.getPlayVideoInfo().point = point;
         mPlayer.getPlayVideoInfo().noAd = is_no_ad;
         mPlayer.getPlayVideoInfo().flagClearedOnReplay = false;
@@ -67,4 +63,27 @@
         // object is reused.
         mPlayer.playVideo(mPlayer.getPlayVideoInfo());
     }
+
+    /**
+     * Reads the start time from any number type, dropping fractions. Missing, negative or
+     * non-numeric values become 0, so -3 replays from the start.
+     */
+    private static int readStartTime(Object time) {
+        if (!(time instanceof Number)) {
+            return 0;
+        }
+        // Goes through long so that an oversized value is capped instead of wrapping round.
+        long value = ((Number) time).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only a Boolean true asks for a replay without ads; anything else counts as false.
+     */
+    private static boolean readNoAd(Object noAd) {
+        return noAd instanceof Boolean && (Boolean) noAd;
+    }
 }
